The direction angles at the start and end of a point list come out as 0° (north) when the two points at that end coincide, even if the rest of the path clearly points elsewhere. They should reflect the path's real direction at that end, so that anything oriented by them is not turned wrongly.

Both angle functions look at a fixed pair of points: `lastSegmentAngle` takes the last two and `firstSegmentAngle` takes the first two. If the points in that pair are equal, both arguments of `atan2` are zero and the result is 0.0, which in the compass convention means north. The `pts.size < 2` check does not catch this, because the list is long enough; it is the segment that has no length. Repeated points probably arise easily in drawn paths, for instance when a finger rests before it lifts.

The end point itself is right, so I keep it as the anchor and look for the nearest point in list order with a different position. For the last segment that means searching backward, and for the first segment searching forward. Removing duplicates from the whole list first would also work, but it would allocate a new list when only one end matters. I compare coordinates exactly and use no tolerance: any nonzero offset already has a defined angle today, and a tolerance would change those results and need a scale that these functions do not know.

Take (0,0), (1,0), (1,0). Today `lastSegmentAngle` compares the two copies of (1,0) and returns 0°; with the search it measures from (0,0) and returns 90°. For (0,0), (0,0), (0,1), `firstSegmentAngle` returns 0° today and will return 180°, since screen y grows downward. When the end pair already differs, the search stops at the same neighbour as before, so the angle is unchanged.

If every point is the same, there is no direction to find, and I return 0.0 as for short lists. The size check has to stay, because an empty list has no end point to read. The KDoc also needs to change, since it promises the second-to-last and second points. Tests should pin down several repeats in a row at either end, a list of identical points, and an ordinary path whose angles stay as they are.

@@ -8,7 +8,8 @@
 object PointListUtils {
 
     /**
-     * Computes the direction angle from the second-to-last point to the last point.
+     * Computes the direction angle to the last point from the nearest earlier point in the list
+     * that has a different position. Returns 0.0 if all points coincide.
      * Uses compass convention: 0° = north (up), 90° = east (right),
      * 180° = south (down), -90° = west (left), range -180° to +180°.
      */
@@ -16,15 +17,18 @@
     fun lastSegmentAngle(pts: List<CBPointF>): Double {
         // Fewer than two points give no direction, so 0.0 (north) is returned.
         if (pts.size < 2) return 0.0
-        val (x1, y1) = pts[pts.size - 2]
         val (x2, y2) = pts[pts.size - 1]
+        // A repeat of the last point forms a zero-length segment without a direction, so step
+        // back past any repeats. For example, (0,0)->(1,0)->(1,0) gives 90°.
+        val (x1, y1) = pts.lastOrNull { (x, y) -> x != x2 || y != y2 } ?: return 0.0
         // atan2 takes dx first and a negated dy because screen y grows downward. For example,
         // (0,0)->(0,-1) gives 0° and (0,0)->(1,0) gives 90°.
         return Math.toDegrees(atan2((x2 - x1).toDouble(), (-y2 + y1).toDouble()))
     }
 
     /**
-     * Computes the direction angle from the first point to the second point.
+     * Computes the direction angle from the first point to the nearest later point in the list
+     * that has a different position. Returns 0.0 if all points coincide.
      * Uses compass convention: 0° = north (up), 90° = east (right),
      * 180° = south (down), -90° = west (left), range -180° to +180°.
      */
@@ -32,7 +36,9 @@
     fun firstSegmentAngle(pts: List<CBPointF>): Double {
         if (pts.size < 2) return 0.0
         val (x1, y1) = pts[0]
-        val (x2, y2) = pts[1]
+        // Repeats of the first point are skipped because a zero-length segment has no direction.
+        // For example, (0,0)->(0,0)->(0,1) gives 180°.
+        val (x2, y2) = pts.firstOrNull { (x, y) -> x != x1 || y != y1 } ?: return 0.0
         return Math.toDegrees(atan2((x2 - x1).toDouble(), (-y2 + y1).toDouble()))
     }
 
